The address search page is blank whenever the search box is empty, so someone who keeps choosing the same few places has to type and search for each one every time. With nothing typed, or only spaces, the page should list the last ten places picked here, newest first and without duplicates, and it should not run a search. The list must survive an app restart. Tapping an entry should behave like tapping a search result, and a long press should remove it. Once the user types, only search matches should appear, and late matches must not replace the recent list.

Right now the page only has something to show after a search. On every hide, onHiddenChanged sets the box to an empty text, clears the adapter's data and notifies it, and its comment says outright that the page starts blank next time. Nothing the user picked earlier is kept by the row handler either: it stores the latitude and longitude in UserModel, sets the result with the PoiInfo under KEY_INFO and finishes. So a place chosen yesterday costs the same typing today.

The natural moment to record a place is that row handler, because it is where a PoiInfo stops being a candidate and becomes a choice. Recording what is typed instead would save half-finished words, and the user would still have to search and pick again. Saving the chosen place lets the row do the whole job in one tap. I put the save after the two UserModel calls, which already read location, so a place that reaches the store has coordinates.

For storage I use a private SharedPreferences file holding one JSON array. The list is capped at ten short entries, so a database would be out of proportion, and the platform's org.json classes are enough. PoiInfo already travels in an Intent extra, but writing a parcelled form to disk is a poor idea, since that layout can change with the map library. Named fields are safer: uid, name, address, city, phoneNum and the two coordinates.

That choice has a cost I should be plain about. A place rebuilt from the store carries only those fields, so whatever else a fresh search result holds is missing from the PoiInfo returned under KEY_INFO. The receiving screen probably reads the name, address, city and location, but that still has to be checked. If it needs another field, toJson and fromJson are the two places to extend.

Duplicates need a rule. Where the place being compared has a uid, I compare uids only; otherwise name, address and city must all match. Including the city matters because two branches of a chain in different cities can share a name and have no address text. When a known place is picked again, its older entry goes and the new one takes position zero, so the order reflects the latest use and the fresh details win.

Take a store holding A, B and C, newest first, and a user who taps C. Under the present handler nothing is remembered and the next visit is blank. Under the new one, load gives A, B, C, removeSame drops C, C is inserted at the front, and the saved order is C, A, B. If ten places are stored and an eleventh, different one is picked, the list reaches eleven for a moment and the loop removes the last, so the oldest falls out.

The list now has two sources, so something must say which one owns it. I keep currentQuery, the trimmed keyword, in the fragment. While it is empty the recent places own the list; otherwise the search does. I set it from the value textChanges delivers rather than reading the box at each decision, so the state moves together with the event that starts or skips a search. The hide path also resets it directly, without waiting for that event.

At present every keyword, including an empty one, is handed to searchInCity. I stop doing that for empty text, because there is nothing to look for and an answer to it could only disturb the recent list. Trimming means a box holding three spaces counts as empty too: today those spaces go to the locator, afterwards the user sees recent places. A real keyword such as " park" is still passed on exactly as typed, since only the decision uses the trimmed form.

Searches answer later, through the locator observer, and that is the main trap. Suppose the user types "park" and clears the box before the matches arrive. Today setSearchResults accepts them regardless and fills the list under an empty box. With recent places there, they would be overwritten. So setSearchResults returns early while currentQuery is empty. Placing the check inside that method leaves the observer registration alone and covers anything the locator delivers before the user has typed.

The opposite transition needs care as well. When the first letter is typed, the recent places would stay on screen until the search answers, and could be mistaken for matches, or remain if no answer comes. I therefore clear the list when the query goes from empty to non-empty. Between two non-empty queries nothing is cleared, so the previous matches stay up until new ones replace them, as they do today.

People need a way to drop a place they no longer want offered. A visible button would need new layout and text, so I use a long press on the row, which removes that one entry and redraws the list. Row views are recycled between recent places and matches, so the listener is set on every bind, to null for a match. Setting a listener also turns on the long-clickable state, even for null, which is why setLongClickable follows it with the item's own flag.

Reading the store must never break the page. If the saved text cannot be parsed, load returns an empty list and the page looks as it does now; the next pick then writes a clean array. If writing fails while building the JSON, save leaves the stored list as it was, and the handler still sets its result and closes. I use apply, so the disk write does not hold up the tap.

Some limits are deliberate. Recent places are not filtered by the chosen city: the row shows the address, and hiding places because the label names another city would defeat the shortcut. The store belongs to the device and not to an account, so if several people sign in on one phone they share it; whether signing out should clear it is a separate decision. SelectAddressFragment finds this fragment by its class name, and that does not change.

Tests should pin the store first: a round trip keeps the name, address, city and both coordinates; picking C from A, B, C gives C, A, B; an eleventh place drops the oldest; two places without a uid but with different cities both stay; broken stored text gives an empty list. Then the page: results delivered while the box is empty change nothing, typing after the recent list clears it before the matches come, three spaces start no search, a long press removes one entry, and hiding the page brings the recent places back.

@@ -2,14 +2,16 @@
  * Lets the user search places in a chosen city and take one as the current location. It shares the
  * activity with SelectAddressFragment, and the two swap by show and hide, found by their
  * class-name tags. Typing asks the view model's locator to search. Results come back through the
- * locator observer into the adapter. Tapping a result saves its coordinates to UserModel, returns
- * the PoiInfo under KEY_INFO and finishes.
+ * locator observer into the adapter. While the search box is empty the list shows the places picked
+ * here last, and a long press removes one of them. Tapping a row of either kind saves its
+ * coordinates to UserModel, remembers the place, returns the PoiInfo under KEY_INFO and finishes.
  */
 package com.oblafen.ui.home.selectaddress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,12 @@
 import com.oblafen.widget.picker.ProvinceModel;
 import com.oblafen.widget.refresh.RefreshHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAddressFragment extends BaseLiveDataFragment<SelectMapAddressViewModel> implements FragmentBackHelper {
 
@@ -55,11 +62,18 @@
 
     private SearchResultAdapter adapter;
 
+    private RecentPlaces recentPlaces;
+
+    // Last keyword from the search box, trimmed. While it is empty the list belongs to the recent
+    // places, otherwise to the search results.
+    private String currentQuery = "";
+
     Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        recentPlaces = new RecentPlaces(context);
         // Set up at attach so mViewModel exists before onViewCreated uses it.
         initViewModel(SelectMapAddressViewModel.class, false, false);
     }
@@ -80,12 +94,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every hide clears the query and the results, so the page starts blank the next time it
-        // is shown. isAdded skips this when the fragment is no longer attached.
+        // Every hide clears the query and puts the recent places back, so the page starts with
+        // them the next time it is shown. isAdded skips this when the fragment is no longer
+        // attached.
         if (hidden && isAdded()) {
             mEditSearch.setText("");
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            currentQuery = "";
+            showRecentPlaces();
         }
     }
 
@@ -120,10 +135,12 @@
         listHelper.setEmptyEnabled(false);
 
 
-        // Results reach this adapter only through the locator observer registered below, via
-        // setSearchResults.
+        // Search results reach this adapter only through the locator observer registered below,
+        // via setSearchResults. Until something is typed it holds the recent places.
         adapter = new SearchResultAdapter();
         listHelper.setAdapter(adapter);
+        currentQuery = "";
+        showRecentPlaces();
 
         View emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_address_layout, null);
         ViewClicks.clicksDebounced(emptyView.findViewById(R.id.btn_manually_select)).subscribe($ -> finish());
@@ -147,11 +164,35 @@
             }
         });
 
-        // Each keyword from the search box is handed to searchInCity. The search runs in the city
-        // set on the locator by the observer above.
+        // An empty keyword brings the recent places back and starts no search. Any other keyword
+        // is handed to searchInCity. The search runs in the city set on the locator by the
+        // observer above.
         ViewClicks.textChanges(mEditSearch).subscribe(keyWord -> {
+            boolean wasEmpty = currentQuery.isEmpty();
+            currentQuery = String.valueOf(keyWord).trim();
+            if (currentQuery.isEmpty()) {
+                showRecentPlaces();
+                return;
+            }
+            if (wasEmpty) {
+                // Recent places must not pass for matches while the search is under way.
+                adapter.setSearchResults(null);
+            }
             ((SelectMapAddressViewModel) mViewModel).getLocator().searchInCity(keyWord);
         });
+    }
+
+    /**
+     * Fills the list with the places picked last, newest first.
+     */
+    private void showRecentPlaces() {
+        List<SearchItem> items = CollectionUtils.newArrayList();
+        for (PoiInfo info : recentPlaces.load()) {
+            SearchItem item = new SearchItem(null, info);
+            item.recent = true;
+            items.add(item);
+        }
+        adapter.setNewData(items);
     }
 
     /**
@@ -234,7 +275,112 @@
     }
 
     /**
-     * Shows SearchItem rows built from the locator's PoiInfo results.
+     * Keeps the places picked last on the device, newest first, as a JSON array in a private
+     * preferences file. Stored text that cannot be parsed counts as no places.
+     */
+    private static class RecentPlaces {
+        private static final String PREFS_NAME = "search_address_recent";
+        private static final String KEY_PLACES = "places";
+        private static final int MAX_PLACES = 10;
+
+        private final SharedPreferences prefs;
+
+        RecentPlaces(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<PoiInfo> load() {
+            List<PoiInfo> places = CollectionUtils.newArrayList();
+            try {
+                JSONArray array = new JSONArray(prefs.getString(KEY_PLACES, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    places.add(fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                places.clear();
+            }
+            return places;
+        }
+
+        /**
+         * Puts the place first. An older entry for the same place is dropped, and so is the
+         * oldest one when the list grows past MAX_PLACES.
+         */
+        void add(PoiInfo place) {
+            List<PoiInfo> places = load();
+            removeSame(places, place);
+            places.add(0, place);
+            while (places.size() > MAX_PLACES) {
+                places.remove(places.size() - 1);
+            }
+            save(places);
+        }
+
+        void remove(PoiInfo place) {
+            List<PoiInfo> places = load();
+            removeSame(places, place);
+            save(places);
+        }
+
+        private void save(List<PoiInfo> places) {
+            JSONArray array = new JSONArray();
+            try {
+                for (PoiInfo place : places) {
+                    array.put(toJson(place));
+                }
+            } catch (JSONException e) {
+                // The list stored before stays as it is.
+                return;
+            }
+            prefs.edit().putString(KEY_PLACES, array.toString()).apply();
+        }
+
+        private static void removeSame(List<PoiInfo> places, PoiInfo place) {
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (isSame(place, places.get(i))) {
+                    places.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The uid decides when the place has one. Without it name, address and city must match.
+         */
+        private static boolean isSame(PoiInfo place, PoiInfo other) {
+            if (place.uid != null && !place.uid.isEmpty()) {
+                return place.uid.equals(other.uid);
+            }
+            return Objects.equals(place.name, other.name)
+                    && Objects.equals(place.address, other.address)
+                    && Objects.equals(place.city, other.city);
+        }
+
+        private static JSONObject toJson(PoiInfo place) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uid", place.uid);
+            json.put("name", place.name);
+            json.put("address", place.address);
+            json.put("city", place.city);
+            json.put("phone", place.phoneNum);
+            json.put("lat", place.location.latitude);
+            json.put("lon", place.location.longitude);
+            return json;
+        }
+
+        private static PoiInfo fromJson(JSONObject json) throws JSONException {
+            PoiInfo place = new PoiInfo();
+            place.uid = json.optString("uid", null);
+            place.name = json.optString("name", null);
+            place.address = json.optString("address", null);
+            place.city = json.optString("city", null);
+            place.phoneNum = json.optString("phone", null);
+            place.location = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
+            return place;
+        }
+    }
+
+    /**
+     * Shows SearchItem rows built from the locator's PoiInfo results or from the recent places.
      */
     class SearchResultAdapter extends BaseQuickAdapter<SearchItem, AddressViewHolder> {
 
@@ -253,21 +399,35 @@
             helper.mTextAddress.setText(item.poiInfo.address);
             helper.mTextDistance.setText(item.distance);
             // The handler uses the item captured at this bind. It stores the point's latitude and
-            // longitude in UserModel and sets RESULT_OK with the PoiInfo under KEY_INFO. Then it
-            // closes the screen.
+            // longitude in UserModel, remembers the place and sets RESULT_OK with the PoiInfo under
+            // KEY_INFO. Then it closes the screen.
             ViewClicks.clicksDebounced(helper.itemView).subscribe($ -> {
                 UserModel.getInstance().setLat(item.poiInfo.location.latitude);
                 UserModel.getInstance().setLon(item.poiInfo.location.longitude);
+                recentPlaces.add(item.poiInfo);
                 getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_INFO", item.poiInfo));
                 finish();
             });
+            // Only recent places can be removed. Row views are reused for both kinds, so each bind
+            // sets the listener and the flag again. Setting a listener, even null, turns the flag
+            // on, so the flag comes last.
+            helper.itemView.setOnLongClickListener(item.recent ? v -> {
+                recentPlaces.remove(item.poiInfo);
+                showRecentPlaces();
+                return true;
+            } : null);
+            helper.itemView.setLongClickable(item.recent);
         }
 
         /**
          * Wraps each PoiInfo in a SearchItem and replaces the adapter data. A null or empty list
-         * gives an empty list, which clears the results.
+         * gives an empty list, which clears the results. Results that arrive while the search box
+         * is empty are ignored, because the list then shows the recent places.
          */
         public void setSearchResults(List<PoiInfo> poiInfoList) {
+            if (currentQuery.isEmpty()) {
+                return;
+            }
             List<SearchItem> searchItems = CollectionUtils.newArrayList();
             if (poiInfoList != null && poiInfoList.size() > 0) {
                 for (PoiInfo info : poiInfoList) {
@@ -284,6 +444,8 @@
     private static class SearchItem {
         public String distance;
         public PoiInfo poiInfo;
+        // True for a place picked earlier, false for a search result.
+        public boolean recent;
 
         public SearchItem(LatLng startPt, PoiInfo info) {
             this.poiInfo = info;
